The delay before the agent service's event catch-up runs is fixed at 10000 ms inside the open callback. Nothing lets the service choose it. It cannot ask for a shorter wait on a fast local link or a longer one on a slow network, and it cannot say that it wants no timed catch-up at all. The delay should be a per-listener option given when the listener is created. Existing callers should keep today's 10000 ms, zero should mean the catch-up is never armed, and a negative delay should be refused at construction.

Today, when a kind 0 listener's socket opens, onConnected casts the context to AgentService and sets connected to true. It removes any pending eventCatchup from the service handler and posts it again with a literal 10000L, then sends "ping", shows the notification and launches the approval sender. The close and failure paths remove eventCatchup, so the catch-up only runs if the socket stays up for the whole delay. The only way to change that window is to edit the literal, and no caller can turn the timed catch-up off.

The gap is narrow. The listener already holds per-instance configuration in its public final fields kind and context, which are fixed at construction. The catch-up delay fits the same pattern: it belongs to the listener, not to each event, and it never changes once the socket is created. So I want a third public final field, catchupDelayMs, set in the constructor.

The service creates its listener as ConnectionHandler(this, 0), and that call has to keep compiling and behaving exactly as it does now. I keep the two-argument constructor and make it delegate to a new three-argument one, passing a named default of 10000 ms. I put that number in a public constant, DEFAULT_CATCHUP_DELAY_MS, so a caller that wants "the usual delay plus a bit" can refer to it instead of repeating the number.

For the off switch I use zero rather than a separate boolean. A zero-millisecond catch-up that fires right after open would race the approval sender and the ping, and it is hard to think of a reason to want that. Treating zero as "never arm it" is simpler than a boolean next to a delay that would then mean nothing. I name it CATCHUP_DISABLED so a call site reads clearly. Negative values have no meaning, and Handler.postDelayed would just treat them as "now", so the new constructor rejects them with IllegalArgumentException. The message includes the offending value.

The validation runs for every kind, not only kind 0. Kind 1 and the relay path never read the field, but a negative delay is a caller mistake whatever the kind, and checking it in one place keeps the constructor simple. The javadoc says that other kinds accept and ignore the delay, so nobody expects the relay to schedule anything.

In onConnected I move the remove-then-post pair into a private helper, scheduleCatchup, placed at the end of the class. It always removes the pending callback first. That preserves the guarantee in the old comment that a repeated open leaves at most one catch-up pending. It posts only when catchupDelayMs is greater than zero. Keeping the remove unconditional matters for the disabled case too. If an earlier socket on the same service armed a catch-up through a different listener, an open on a listener with the catch-up disabled still clears it rather than leaving a stale one behind.

I considered keeping the two lines inline and wrapping the post in an if. The helper is worth its few extra lines because the rule now has two parts, always cancel and conditionally arm. A single named method with a comment states that rule once, instead of spreading it across the switch arm beside the notification and coroutine launch.

The close and failure paths still call removeCallbacks directly. With the catch-up disabled there is nothing to remove, and Handler.removeCallbacks on a runnable that is not queued does nothing, so those paths need no behavioural change. Their comment in onDisconnected, though, says it cancels "the catch-up that onConnected posted". That reads as if one always exists, so I adjust it to say "if one is pending". The failure branch has no such claim and keeps its comment.

The header comment at the top says the kind 0 branch "arms or cancels the eventCatchup callback". That is still true, but it should mention that the delay is chosen per listener, defaults to 10000 ms, and that zero means it is never armed. The old comment inside onConnected gave the 10000 ms figure and will no longer hold for every instance, so it goes and the helper's comment carries the accurate version.

Some examples. With ConnectionHandler(service, 0), an open removes eventCatchup and posts it with 10000 ms, the same as today. A close at 4000 ms removes it before it runs, and retry follows, also as today. With ConnectionHandler(service, 0, 30000L), the post uses 30000 ms, so a socket that stays up for 20000 ms and then closes never runs the catch-up, where the present code would have run it at 10000 ms. With ConnectionHandler(service, 0, 0L), an open sets connected, removes any pending catch-up, posts nothing, and still sends "ping", shows "Windows 已连接。" and launches the approval sender. With ConnectionHandler(service, 0, -1L), construction throws IllegalArgumentException with "catchupDelayMs must not be negative: -1" and no listener exists.

Nothing about the protocol changes. The ping text, the notification text, the diagnostic log line and the relay forwarding stay exactly as they are, and the OkHttp override adapters at the bottom are untouched. The Kotlin caller compiles unchanged because the two-argument constructor keeps its signature. It still gets the 10000 ms delay, so behaviour for the shipped service is identical.

A test should pin down five things. The two-argument constructor yields catchupDelayMs equal to DEFAULT_CATCHUP_DELAY_MS. A negative delay throws for both kind 0 and kind 1. On open with a positive delay, the handler sees one removeCallbacks followed by one postDelayed with exactly that delay. On open with zero, it sees the removeCallbacks and no postDelayed. Two opens in a row on the same listener still leave a single pending catch-up. A relay-kind listener with any delay should forward to RelayClient.onSocketOpen and never touch a handler.

@@ -1,7 +1,9 @@
 /*
  * Routes OkHttp WebSocket events by kind. Kind 0 treats the context as an AgentService: it toggles
  * the service's connected flag, arms or cancels the eventCatchup callback on the service handler,
- * and calls retry after a close or failure. Other kinds hand the socket and the reason to
+ * and calls retry after a close or failure. The catch-up delay is chosen per listener (10000 ms
+ * unless the caller passes another value, 0 to never arm it). Other kinds hand the socket and the
+ * reason to
  * RelayClient. The OkHttp overrides at the bottom only adapt their arguments and then call
  * onConnected, onDisconnected and onFailure(WebSocket, Exception), so those three methods hold all
  * the behavior.
@@ -23,16 +25,37 @@
  * Connection callbacks: kind 0 drives the AgentService, any other kind forwards to RelayClient.
  */
 public final class ConnectionHandler extends okhttp3.WebSocketListener {
+    /** Delay used when the caller does not choose one: the catch-up runs 10000 ms after open. */
+    public static final long DEFAULT_CATCHUP_DELAY_MS = 10000L;
+    /** Passing this as the delay means onConnected never arms the catch-up. */
+    public static final long CATCHUP_DISABLED = 0L;
+
     public final int kind;
     public final Context context;
+    /** Milliseconds from open to the catch-up for kind 0; other kinds ignore it. */
+    public final long catchupDelayMs;
 
     /**
      * kind is fixed for the life of the listener and selects the branch in each callback. For kind
-     * 0 the context must be an AgentService, or the casts below throw ClassCastException.
+     * 0 the context must be an AgentService, or the casts below throw ClassCastException. The
+     * catch-up delay is DEFAULT_CATCHUP_DELAY_MS.
      */
     public ConnectionHandler(Context context, int kind) {
+        this(context, kind, DEFAULT_CATCHUP_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the kind 0 catch-up runs catchupDelayMs after the
+     * socket opens. CATCHUP_DISABLED (0) leaves the catch-up unarmed; a negative delay is rejected
+     * with IllegalArgumentException. Kinds other than 0 accept and ignore the delay.
+     */
+    public ConnectionHandler(Context context, int kind, long catchupDelayMs) {
+        if (catchupDelayMs < 0L) {
+            throw new IllegalArgumentException("catchupDelayMs must not be negative: " + catchupDelayMs);
+        }
         this.kind = kind;
         this.context = context;
+        this.catchupDelayMs = catchupDelayMs;
     }
 
     public final void onDisconnected(WebSocket webSocket, String reason) {
@@ -41,8 +64,8 @@
             case 0: { // AgentService
                 AgentService service = (AgentService) context;
                 service.connected = false;
-                // Cancels the catch-up that onConnected posted, so it cannot run after the socket
-                // has already closed.
+                // Cancels the catch-up that onConnected posted, if one is pending, so it cannot run
+                // after the socket has already closed.
                 service.getHandler().removeCallbacks(service.eventCatchup);
                 // retry runs only after connected is false and the catch-up is cancelled, so the
                 // next attempt starts from a disconnected state.
@@ -86,10 +109,8 @@
             case 0: { // AgentService
                 AgentService service = (AgentService) context;
                 service.connected = true;
-                // Removing before posting leaves exactly one pending catch-up even if open fires
-                // again. It runs 10000 ms later unless a close or failure removes it first.
-                service.getHandler().removeCallbacks(service.eventCatchup);
-                service.getHandler().postDelayed(service.eventCatchup, 10000L);
+                // At most one catch-up is pending even if open fires again; see scheduleCatchup.
+                scheduleCatchup(service);
                 webSocket.send("ping");
                 CompanionUi.showAgentNotification(service, "Windows 已连接。");
                 // The approval events are sent in a coroutine on service.scope, so onConnected
@@ -135,4 +156,15 @@
         // handed on is that throwable's toString(). The Response is dropped.
         onFailure(webSocket, error instanceof Exception ? (Exception) error : new Exception(error));
     }
+
+    // Removing before posting leaves at most one pending catch-up even if open fires again. The
+    // remove always happens, so a stale catch-up is cleared even when this listener has the
+    // catch-up disabled. When armed, it runs catchupDelayMs later unless a close or failure
+    // removes it first.
+    private void scheduleCatchup(AgentService service) {
+        service.getHandler().removeCallbacks(service.eventCatchup);
+        if (catchupDelayMs > CATCHUP_DISABLED) {
+            service.getHandler().postDelayed(service.eventCatchup, catchupDelayMs);
+        }
+    }
 }
